The upload endpoints always send their image as a part named `file` with the fixed file name image.jpg. That name is built into the part annotation, so a PNG or a differently named work still arrives labelled as image.jpg. Feedback attachments have the same problem: they carry only a part name and no file name.

Callers should be able to send the upload, the charged upload and feedback attachments as complete multipart parts. The caller would then choose each part's file name and media type. The existing methods must keep working unchanged, and the server paths, query fields and text parts must stay exactly as they are.

The interface declares four multipart endpoints that carry files: `upload`, `uploadFromCharge`, `feedback` and `shareToPost`. `shareToPost` already takes a `List<MultipartBody.Part>`. In `upload` and `uploadFromCharge` the file parameter is declared as `@Part("file\"; filename=\"image.jpg") RequestBody fileBody`. This trick closes the quoted name early so Retrofit writes a Content-Disposition of `form-data; name="file"; filename="image.jpg"`. The file name is a compile-time constant. The only thing the caller controls is the `RequestBody`, and with it the media type.

Take an upload of PNG bytes wrapped in a `RequestBody` with media type image/png. The part that goes out today has the disposition `form-data; name="file"; filename="image.jpg"` and Content-Type image/png. Because the `@Part` annotation's encoding defaults to binary, it also carries Content-Transfer-Encoding: binary. The name and the type contradict each other, and nothing a caller can pass fixes that.

`feedback` has a related gap. Its attachments go through `@PartMap Map<String, RequestBody> params`. Each key becomes the part name and no file name is written. A caller who wants a file name has to repeat the same quote-injection trick inside the map key.

I want each of these endpoints to have a form that accepts the file as a complete `MultipartBody.Part`. The caller builds it with its own name, file name and media type, the way `shareToPost` already works. The library offers exactly this: `MultipartBody.Part.createFormData("file", "work.png", body)` produces `form-data; name="file"; filename="work.png"` with the body's media type. Retrofit accepts such a part under a bare `@Part`, with no name in the annotation, and it accepts an iterable of them.

The same PNG sent through the new upload form, built with `createFormData("file", "work.png", body)`, goes out as `form-data; name="file"; filename="work.png"` with Content-Type image/png. The only other difference is that the Content-Transfer-Encoding header is absent. That header is optional in multipart form data, and a server that reads the part by name should not depend on it. This is probably so for these paths, but it still has to be confirmed against a real upload before callers switch over.

I considered changing the existing signatures, replacing `RequestBody fileBody` with `MultipartBody.Part`. That would break every current caller and change what `upload` sends. The program already calls `feedback` with positional arguments ending in a map, so its signature has to stay as it is.

I also considered plain Java overloads under the same names. Retrofit handles overloaded methods, since each `Method` gets its own service method. But a caller passing a null literal for the file argument would suddenly hit an ambiguous call between `RequestBody` and `MultipartBody.Part`. Distinct names, `uploadFile`, `uploadFileFromCharge` and `feedbackWithFiles`, avoid that and make the choice visible at the call site.

The new methods post to exactly the same paths: `painting/v3/upload.do`, `painting/v3/buyUploadDiamond.do` and `painting/report.do`. They keep the same `Accept` header, the absence of a Content-Type header, the `@Multipart` marker, and the same query fields in the same order. The response types stay `BasePixelDotData<DbWorkPixelModel>` for the two uploads and raw `BasePixelDotData` for the report, so existing parsing code applies unchanged. Nothing about the server contract moves. Only the file name and media type of the file part become the caller's decision.

For `feedbackWithFiles` I copy the three text parts exactly as `feedback` declares them, including their `encoding` values. Each therefore produces byte-for-byte the same part headers the report path receives today. Cleaning those up is a separate question that touches what the server sees, and it is not part of this work. Attachments come as `@Part List<MultipartBody.Part> files`, each part named by the caller under whatever names the report path already reads from the map form.

Null handling matters. Retrofit skips a null `@Part` value, and for a list it skips null elements and a null list. For the upload forms, a null `filePart` would leave a body with no parts at all, which OkHttp's multipart builder rejects when the request is built. The same failure is already documented for an empty `shareToPost` list, and the new Javadoc says the caller must always pass a part. For `feedbackWithFiles` the text parts usually keep the body non-empty, so an empty or null attachment list is a valid report without attachments. If all three strings were null and the list empty, the same rejection would follow, and I note that too.

The existing `upload` Javadoc only explains headers and omitted nulls. It should also say that `upload` always names its file image.jpg and point to the part-based form. The comment on `uploadFromCharge` says it mirrors `upload`, and it should say the same pairing holds for the new charged form. `feedback` gets a short comment explaining how its map keys become part names. The file header comment describes which methods are multipart and should mention that file-carrying endpoints now accept complete parts. The `shareToPost` comment can note that the new forms follow its pattern.

No imports are needed. `MultipartBody`, `List`, `Part` and `Query` are all imported already.

A test with a mock web server should pin down several things. `uploadFile` hits the upload path with the same query string `upload` produces for the same arguments, and the file part's disposition carries the caller's file name and media type. `uploadFileFromCharge` does the same on its path. `feedbackWithFiles` sends text parts whose headers match those of `feedback` and one extra part per list entry. A null part for `uploadFile` should surface as the multipart builder's error on subscription rather than as a silent empty request.

@@ -4,7 +4,10 @@
  * Observable that performs the call when subscribed. Most methods take a prebuilt JSON
  * RequestBody, so the caller owns the field names and serialization, while this interface fixes
  * only path, headers and response type. The upload, feedback and post methods send multipart
- * bodies instead and carry identity and image data in query parameters or parts.
+ * bodies instead and carry identity and image data in query parameters or parts. Each multipart
+ * endpoint that carries a file also has a form taking ready MultipartBody.Part values, so the
+ * caller decides the file name and media type of every file it sends instead of relying on a
+ * name fixed in the annotation.
  */
 package com.bralatia.game.pixel.cn.net;
 
@@ -52,6 +55,11 @@
      * Multipart methods set no Content-Type header, because Retrofit must generate the multipart
      * type with its boundary. Query values go in the URL in parameter order, and a null String
      * such as token, tags or language is omitted rather than sent empty.
+     * <p>
+     * The file part of this method gets its name from the part annotation itself, so every upload
+     * reaches the server as a part called file with the fixed file name image.jpg and whatever
+     * media type fileBody carries. Callers that send a PNG, or that need a meaningful file name,
+     * use uploadFile instead, which posts to the same path with the same query fields.
      */
     @Headers({"Accept: application/json"})
     @Multipart
@@ -70,6 +78,32 @@
                                                           @Part("file\"; filename=\"image.jpg") RequestBody fileBody);
 
     /**
+     * Sends the same upload as upload, to the same path and with the same query fields in the
+     * same order, but takes the file as a complete part. The part should be named file, the same
+     * name upload sends, for example MultipartBody.Part.createFormData("file", "work.png", body).
+     * Its file name and media type come from the part as built, so they are no longer fixed to
+     * image.jpg. The part also carries no Content-Transfer-Encoding header, which upload adds.
+     * <p>
+     * Retrofit skips a null filePart, which leaves a body with no parts that OkHttp's multipart
+     * builder rejects, so the caller always passes one.
+     */
+    @Headers({"Accept: application/json"})
+    @Multipart
+    @POST("painting/v3/upload.do")
+    Observable<BasePixelDotData<DbWorkPixelModel>> uploadFile(@Query("appId") int appId,
+                                                              @Query("uid") int uid,
+                                                              @Query("token") String token,
+                                                              @Query("open") int open,
+                                                              @Query("width") int width,
+                                                              @Query("height") int height,
+                                                              @Query("version") int version,
+                                                              @Query("colorNum") int colorNum,
+                                                              @Query("tags") String tags,
+                                                              @Query("categoryId") int categoryId,
+                                                              @Query("language") String language,
+                                                              @Part MultipartBody.Part filePart);
+
+    /**
      * The response type here is raw BasePixelDotData with no type argument, as in several later
      * methods.
      */
@@ -151,7 +185,8 @@
 
     /**
      * Same query fields and file part as upload, on a different path. Callers can fill
-     * both from the same values.
+     * both from the same values. Like upload, it always names its file image.jpg;
+     * uploadFileFromCharge pairs with uploadFile in the same way and takes a complete part.
      */
     @Headers({"Accept: application/json"})
     @Multipart
@@ -170,6 +205,28 @@
                                                            @Part("file\"; filename=\"image.jpg") RequestBody fileBody);
 
     /**
+     * Same path and query fields as uploadFromCharge, with the file as a complete part exactly as
+     * in uploadFile. The part should be named file, and its file name and media type are the
+     * caller's. A null filePart leaves the body with no parts, which OkHttp's multipart builder
+     * rejects, so the caller always passes one.
+     */
+    @Headers({"Accept: application/json"})
+    @Multipart
+    @POST("painting/v3/buyUploadDiamond.do")
+    Observable<BasePixelDotData<DbWorkPixelModel>> uploadFileFromCharge(@Query("appId") int appId,
+                                                                        @Query("uid") int uid,
+                                                                        @Query("token") String token,
+                                                                        @Query("open") int open,
+                                                                        @Query("width") int width,
+                                                                        @Query("height") int height,
+                                                                        @Query("version") int version,
+                                                                        @Query("colorNum") int colorNum,
+                                                                        @Query("tags") String tags,
+                                                                        @Query("categoryId") int categoryId,
+                                                                        @Query("language") String language,
+                                                                        @Part MultipartBody.Part filePart);
+
+    /**
      * The RewardAdBean responses of completeReward, toolsReward, getStoreFreeCount, storeReward
      * and both unlock methods are all parsed with one model.
      */
@@ -177,6 +234,12 @@
     @POST("painting/v3/photoDoneDouble.do")
     Observable<RewardAdBean> completeReward(@Body RequestBody bean);
 
+    /**
+     * Sends a report with its text fields as separate parts and any attachments through params.
+     * Each map key becomes a part name, and no file name is written for it. feedbackWithFiles
+     * takes the attachments as complete parts instead, so each can carry its own file name and
+     * media type.
+     */
     @Headers({"Accept: application/json"})
     @Multipart
     @POST("painting/report.do")
@@ -190,6 +253,27 @@
                                  @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same path, query fields and text parts as feedback. The text parts are declared exactly as
+     * there, so the server receives them with the same headers. Attachments come as complete
+     * parts, each built by the caller with the part name feedback would use as its map key, plus
+     * its own file name and media type, for example through MultipartBody.Part.createFormData.
+     * <p>
+     * Retrofit skips a null list and null elements. While any text part is non-null the body
+     * stays non-empty, so an empty or null files list sends a report without attachments.
+     */
+    @Headers({"Accept: application/json"})
+    @Multipart
+    @POST("painting/report.do")
+    Observable<BasePixelDotData> feedbackWithFiles(@Query("appId") int appId,
+                                                   @Query("uid") int uid,
+                                                   @Query("type") int type,
+                                                   @Query("plat") int plat,
+                                                   @Part(value = "versionCode", encoding = "UFT-8") String versionCode,
+                                                   @Part(value = "email", encoding = "UFT-8") String mail,
+                                                   @Part(value = "content", encoding = "UFT-8") String content,
+                                                   @Part List<MultipartBody.Part> files);
+
+    /**
      * Like most paths here, the versioned segment (v3, v4, v5) is part of the literal path, so
      * changing it targets a different endpoint rather than a different format.
      */
@@ -259,7 +343,8 @@
     /**
      * Each MultipartBody.Part in the list carries its own name and headers, built by the caller.
      * An empty list leaves the body with no parts, which OkHttp's multipart builder rejects when
-     * the request is built.
+     * the request is built. uploadFile, uploadFileFromCharge and feedbackWithFiles follow the same
+     * pattern for their file parts.
      */
     @Headers({"Accept: application/json"})
     @Multipart
